The contacts sheet repeats the same required-argument check and error text for phone, telegram, whatsapp and email, so a typo or wording change can easily affect only one of them. State the rule once, keeping the same exception, messages and checking order.

The lazy contacts block handles each of its four arguments with the same three-line condition: if bundle.containsKey returns false, it throws an IllegalArgumentException whose message differs only in the argument name. That name therefore appears once in the condition and again in the message, next to the getter that uses it too. Nothing ties the condition to the message, so a copied check could test one key and report another. The repetition also hides the one real difference between the arguments, which is that email is read with getBoolean and the others with getString.

I want the check and its message in one private extension on Bundle, requireKey, which takes the key and builds the message from it. Kotlin's require fits, because it throws IllegalArgumentException when its condition is false and evaluates the message only then. I considered a helper that also returns the value, but it would need either a string and a boolean variant or a getter passed in, which is more machinery than four plain reads deserve. Keeping the reads in the block also leaves the getter types easy to see.

The check must stay a presence check. A bundle where phone is present but holds null passes containsKey today and gives a null phone, and it still does with requireKey, since the value is never examined. Each requireKey call stays directly before its own read, so the order remains phone, telegram, whatsapp, email. If both telegram and email are absent, the exception names telegram, as it does now.

For a bundle without whatsapp but with the other three keys, the present lines throw with the message Required argument "whatsapp" is missing and does not have an android:defaultValue. The new lines produce the same text by inserting the key between the escaped quotes. A test should remove each key in turn and compare the exception type and full message, then confirm that a null phone is accepted.

@@ -33,21 +33,13 @@
     val contacts by lazy {
         val bundle = g0()
         bundle.classLoader = ContactsBottomSheetArgs::class.java.classLoader
-        if (!bundle.containsKey("phone")) {
-            throw IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue")
-        }
+        bundle.requireKey("phone")
         val phone = bundle.getString("phone")
-        if (!bundle.containsKey("telegram")) {
-            throw IllegalArgumentException("Required argument \"telegram\" is missing and does not have an android:defaultValue")
-        }
+        bundle.requireKey("telegram")
         val telegram = bundle.getString("telegram")
-        if (!bundle.containsKey("whatsapp")) {
-            throw IllegalArgumentException("Required argument \"whatsapp\" is missing and does not have an android:defaultValue")
-        }
+        bundle.requireKey("whatsapp")
         val whatsapp = bundle.getString("whatsapp")
-        if (!bundle.containsKey("email")) {
-            throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
-        }
+        bundle.requireKey("email")
         // email is a boolean flag, not an address, so it controls visibility only.
         val email = bundle.getBoolean("email")
         ContactsBottomSheetArgs(phone, telegram, whatsapp, email)
@@ -90,4 +82,10 @@
 
         cancel.setOnClickListener(ContactsClickListener(this, 4))
     }
+
+    private fun Bundle.requireKey(key: String) {
+        require(containsKey(key)) {
+            "Required argument \"$key\" is missing and does not have an android:defaultValue"
+        }
+    }
 }
